A review can show its time and rating only in raw form. The parsers store a rating label and a plain review time, but screens cannot read either one back. The only rating available is a double, so each screen would have to format it itself. An unrated review would then show "0.0". A review with no friendly time shows an empty time, even when the plain time is known. Reviews need display-ready rating and time text, with sensible fallbacks, so every screen shows the same wording. Existing getters must keep returning exactly what they return today.

Today the model has write-only fields for two pieces of display text. setRatingText fills ratingText and setReviewTime fills reviewTime, but nothing reads either field. The rating that screens can reach is getRating, which returns the bare double. The time they can reach is getReviewTimeFriendly, which starts as "" and stays that way unless a parser supplies friendly wording. The review text snippet puts getReviewTimeFriendly straight into its time view. So a review that arrives with only a plain time shows a blank time. A rating badge built from getRating has to pick its own number format, and it shows "0.0" for reviews that carry no rating at all, which is probably common for imported blog posts.

The text a user sees belongs next to the data it comes from, so I want the model itself to offer two ready labels. I considered adding plain getters for ratingText and reviewTime and letting each screen decide the fallback. That would spread the same choice across every snippet, and the list snippet and the full snippet could easily drift apart. I also considered changing getReviewTimeFriendly to fall back to reviewTime. That would alter a getter that callers already rely on, so it stays as it is. The labels are new methods, and every existing getter and setter keeps its current behaviour.

The rating label prefers the stored ratingText when it holds something other than blanks, trimmed. Otherwise it formats the rating with one decimal place. A rating of zero or below counts as no rating and gives "". The field comment says nothing here checks the range, so this rule is a display choice and not validation. I format with Locale.US so the label uses a decimal point like the server-sent rating text probably does. Then a review shows the same separator whichever of the two sources it came from. A German device would otherwise print "4,0" next to labels that read "4.5". The only new import this needs is java.util.Locale.

Here are some example inputs. A review with rating 4.0 and no ratingText gets "4.0" from the new label; today a screen has only the double 4.0. With rating 3.75 the Formatter rounds half up to "3.8". With rating 0 and no text the label is "" rather than "0.0". A review whose ratingText is " 4.5 " gets "4.5" whatever the double holds.

The time label returns reviewTimeFriendly when it is non-null and not blank. Otherwise it returns reviewTime, or "" when that is null. The null check matters because setReviewTimeFriendly accepts null even though the field starts as "". Take a review parsed with reviewTimeFriendly "2 days ago": the label gives exactly that, as the current getter does. Take a review parsed with only reviewTime set: the current getter gives "" and the new label gives the plain time. A fresh review gives "" from both.

Edge cases: ratingText and reviewTime start null in the later field group, and both labels treat null like empty, so a fresh review never yields null from them. The timestamp comment says none of the three time fields is derived from another. That stays true, because the label only chooses between two stored strings at read time and writes nothing back. I document the two fields so a reader learns that the labels read them. The class header comment about null-free getters covers only the original text fields, and it stays accurate.

Nothing else in the class has to change. Parsers keep calling the same setters, and no stored or serialized field is added, renamed or retyped. Existing serialized reviews still fail to load, because the class declares no serialVersionUID and the default one computed from its members changes when public methods are added. Switching the snippets over to the labels is separate work for the screens themselves.

A test should pin the precedence and the fallbacks: ratingText over the formatted rating, "4.0" for 4.0, "3.8" for 3.75, "" for 0 and for negative ratings, blank ratingText ignored, and trimming applied. For the time it should check friendly wording over the plain time, the plain time when the friendly time is "" or null, and "" when both are missing. It should also assert that getRating and getReviewTimeFriendly return exactly what was set, so the old getters are shown untouched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One review: rating (with its colour), text, the users tagged in the text and those the writer
@@ -56,6 +57,21 @@
         return rating;
     }
 
+    /**
+     * The rating as a screen shows it: the stored rating text when it holds more than blanks
+     * (trimmed), otherwise the numeric rating with one decimal place, such as "4.0". A rating of
+     * zero or below counts as no rating and gives "", so unrated reviews show no "0.0".
+     */
+    public String getRatingLabel() {
+        if (ratingText != null && ratingText.trim().length() > 0) {
+            return ratingText.trim();
+        }
+        if (rating <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
@@ -90,6 +106,17 @@
         return reviewTimeFriendly;
     }
 
+    /**
+     * The time as a screen shows it: reviewTimeFriendly when it holds more than blanks, otherwise
+     * reviewTime, otherwise "". Never null.
+     */
+    public String getTimeLabel() {
+        if (reviewTimeFriendly != null && reviewTimeFriendly.trim().length() > 0) {
+            return reviewTimeFriendly;
+        }
+        return reviewTime == null ? "" : reviewTime;
+    }
+
     public void setReviewTimeFriendly(String reviewTimeFriendly) {
         this.reviewTimeFriendly = reviewTimeFriendly;
     }
@@ -189,7 +216,14 @@
      */
     private int id;
     private int photosCount;
+    /**
+     * The rating label sent with the review; when it holds more than blanks, getRatingLabel shows
+     * it in place of the formatted rating.
+     */
     private String ratingText;
+    /**
+     * The review time as sent; getTimeLabel falls back to it when reviewTimeFriendly is empty.
+     */
     private String reviewTime;
     /**
      * A numeric time kept apart from the reviewTime and reviewTimeFriendly strings; none of the
